Every emoji this spanner draws is a fixed 15 dp square, whichever screen uses it. The chat bubbles, the input field and the customer service screen all show text at their own sizes, so an emoji can look too small or too large next to the text around it, and no caller can change that. Callers should be able to choose the emoji size when they create the spanner. Code that creates it with only a context must keep getting 15 dp squares. A size of zero, a negative size or a non-number should be refused at once.

Today the constructor takes only a context, and both public methods build each span with DisplayTextUtils.dpToPx(context, 15.0F). The number 15 is written into each method's call to createEmojiSpan, and createEmojiSpan uses that pixel value for both the width and the height of the drawable's bounds. So every emoji is the same square no matter where it is drawn. The class header comment also states the 15 dp size as fixed. No field, parameter or setter can change it.

The fix I want is a second constructor that takes the side length in dp. The existing one-argument constructor calls it with a named default of 15.0F. This keeps every current caller working unchanged. The chat item providers, the input field, the customer service screen and the Robolectric test all construct the spanner with just a context, and they will still get 15 dp squares. A caller that wants a different size passes it once, when it creates the spanner, and every span from that instance uses it. That fits how these callers use the spanner: the widgets each keep one instance and use it for text of a single style.

I did consider adding a size parameter to addEmojiSpans and addEmojiSpansInclusive instead. That would double the public surface, since each method would need a sized twin. It would also put the size decision at every call site, when it belongs to the widget. A mutable setter is another option, but it would make a shared instance behave differently depending on call order. A value fixed at construction avoids both problems.

The duplication makes the change awkward. The two public methods are almost identical loops, and the header comment already says they differ only in span flags. Threading a new size into both would mean touching two copies of the same loop. So I fold them into one private method, applyEmojiSpans, which takes the input and the span flags. addEmojiSpans passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and addEmojiSpansInclusive passes Spanned.SPAN_INCLUSIVE_INCLUSIVE. The public signatures and their results stay the same. The comment explaining inclusive spans moves to the inclusive method and is reworded, because "the exclusive ones above" would no longer point at anything.

Inside the shared method I convert the stored dp size to pixels once per call, before the loop, with the same dpToPx helper and the same context as before. The old code called it once per match with identical arguments, so every match in one call gets the same pixel value either way. Only the argument changes, from a literal to the field. Converting per call rather than in the constructor keeps the behaviour closest to today's.

For validation I reject any size that is not strictly greater than zero. I write the check as !(emojiSizeDp > 0), so NaN fails it as well, and I throw IllegalArgumentException with the bad value in the message. A zero or negative size would give the drawable empty or inverted bounds, which draws nothing or garbage. Failing in the constructor names the mistake at its source instead of leaving a blank space in a chat bubble. The default 15.0F passes the check, so the one-argument path can never throw.

Two examples. Take the text "hi " followed by an emoji code from EmojiData. With the one-argument constructor, the code gets one span, covering exactly the characters matched after "hi ", whose drawable bounds are 0, 0 and dpToPx(context, 15.0F) on each side. That is the same under the present and the new lines. With new EmojiSpanner(context, 24F), the same input gives the same span range and flags, but the bounds become 0, 0 and dpToPx(context, 24F) on each side. Under the present lines there is no way to get that second result. With new EmojiSpanner(context, 0F), the constructor throws IllegalArgumentException before the pattern is built.

The other edge cases stay as they are. Input without any emoji code comes back as a SpannableStringBuilder with no emoji spans added. Matches still never overlap, because find() resumes after the previous match, and that comment stays with the loop. The lookup through findEmoji and the pattern built by buildEmojiPattern are untouched. The stray new ArrayList<>() in the constructor body has no effect, but I leave it where it is in the two-argument constructor rather than remove it on the side.

The class header comment has to change, because it currently says every span is 15 dp. It will say the square is 15 dp unless the constructor is given another size. The sentence saying the two public methods differ only in span flags remains true.

A test should pin down three things. First, the existing one-argument path still yields EmojiSpan drawables whose bounds equal dpToPx(context, 15.0F) on both axes, for both the exclusive and the inclusive method. Second, a spanner built with a custom size, say 24F, yields bounds of dpToPx(context, 24F), with unchanged span start, end and flags. Third, zero, a negative value and Float.NaN each make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns plain text into spanned text in which each emoji text code listed in EmojiData is drawn as
  * an image. The constructor compiles one alternation pattern from every code. Each add method
  * scans the input with that pattern, looks up the matched code's drawable resource and attaches a
- * 15 dp square span over the match. The two public methods differ only in span flags.
+ * square span over the match, 15 dp on a side unless the constructor is given another size. The
+ * two public methods differ only in span flags.
  */
 package com.obtaren.im.widget.emoji.parser;
 
@@ -24,13 +25,27 @@
 @SuppressWarnings("ConstantConditions")
 public class EmojiSpanner {
 
+    private static final float DEFAULT_EMOJI_SIZE_DP = 15.0F;
+
     private Context context;
     private Pattern pattern;
+    private float emojiSizeDp;
 
     public EmojiSpanner( Context context) {
+        this(context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * @param emojiSizeDp side length of each emoji square in dp; must be greater than zero
+     */
+    public EmojiSpanner(Context context, float emojiSizeDp) {
+        if (!(emojiSizeDp > 0)) {
+            throw new IllegalArgumentException("emojiSizeDp must be greater than zero: " + emojiSizeDp);
+        }
         new ArrayList<>();
         this.context = context.getApplicationContext();
         this.pattern = buildEmojiPattern();
+        this.emojiSizeDp = emojiSizeDp;
     }
 
     private EmojiSpan createEmojiSpan(CharSequence matcher, int emojiRes, int size) {
@@ -75,7 +90,17 @@
     }
 
     public CharSequence addEmojiSpans(CharSequence inputText) {
+        return applyEmojiSpans(inputText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public CharSequence addEmojiSpansInclusive(CharSequence inputText) {
+        // Inclusive spans grow to cover text typed at either edge, unlike the exclusive ones.
+        return applyEmojiSpans(inputText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private CharSequence applyEmojiSpans(CharSequence inputText, int spanFlags) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(inputText);
+        int sizePx = DisplayTextUtils.dpToPx(context, emojiSizeDp);
 
         Matcher matcher = pattern.matcher(inputText);
         // find() resumes after the previous match, so spans never overlap.
@@ -85,32 +110,10 @@
             Emoji emoji = findEmoji(matcher.group());
             if (null != emoji) {
                 spannable.setSpan(
-                        createEmojiSpan(matcherString, emoji.getResId(), DisplayTextUtils.dpToPx(context, 15.0F)),
+                        createEmojiSpan(matcherString, emoji.getResId(), sizePx),
                         matcher.start(),
                         matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannable;
-    }
-
-    public CharSequence addEmojiSpansInclusive(CharSequence inputText) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(inputText);
-
-        Matcher matcher = pattern.matcher(inputText);
-        while (matcher.find()) {
-            CharSequence matcherString = inputText.subSequence(matcher.start(), matcher.end());
-
-            Emoji emoji = findEmoji(matcher.group());
-            if (null != emoji) {
-                // Inclusive spans grow to cover text typed at either edge, unlike the exclusive
-                // ones above.
-                spannable.setSpan(
-                        createEmojiSpan(matcherString, emoji.getResId(), DisplayTextUtils.dpToPx(context, 15.0F)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spanFlags);
             }
         }
 
